The lookup for Unix CPU metrics always says that free memory and free swap are in MB. Code that presents those two figures in another unit, such as GB on a host with a lot of memory, gets a description that contradicts its numbers. Let whoever creates the lookup state the memory unit, applied to both entries alike. Creating it without a unit must keep giving MB. The lookup only describes values; converting them stays with the caller.

The constructor takes no argument and registers each metric through addMetaData with a key, a unit, a display label and a description. For free_mem and free_swap the unit is the literal "MB", written out once in each call. The value itself never passes through here, so the literal is an assumption about how somebody else scales the number. As soon as a caller scales differently, the text beside the figure is wrong, and nothing at construction time lets the caller say so.

The unit is known when the lookup is created, and the entries are registered during construction, so a constructor argument is the natural place for it. A setter would come too late, because the entries would already be registered and would have to be registered again. Leaving callers to call addMetaData a second time for the two keys would make them repeat the labels and descriptions, and it depends on how a repeated key is treated, which would have to be checked. A subclass per unit is far too heavy for one string.

I keep the no-argument constructor and have it delegate with "MB". That matters because ParameterMetaDataLookup creates the object without arguments, and AixCpuMetaDataLookup and Tru64CpuMetaDataLookup extend this class. All of them go on compiling and receive the same two entries as now. The order of registration does not move either: super() still runs first, in the constructor that does the work, so the remark about the parent being ready stays true.

Take a plain new UnixCpuMetaDataLookup(). Today free_mem is registered as "MB", "Free Memory", "Memory free, includes virtual", and afterwards it is exactly the same. With new UnixCpuMetaDataLookup("GB"), which does not compile at present, free_mem and free_swap are both registered with "GB", while their labels and descriptions keep their wording, since neither mentions a unit. The percentage entries such as cpu_usr are unaffected, because the argument reaches only the two memory calls.

I use one argument for both entries instead of one each. Free memory and free swap are read side by side, and differing units would invite a misreading. I also do not restrict the argument to a list of known units: units here are already free text, as "length" for run_queue shows, so "GiB" or a localised word is as legitimate as "GB". The string is handed on as given, which means a null goes to addMetaData unchanged. The comment on the new constructor has to say plainly that no figure is converted, since that is the easiest thing to misunderstand.

The description at the top says that the constructor does all the work, which needs rewording once there are two. A test should pin down that the no-argument form gives "MB" for both keys, that "GB" reaches both keys with labels and descriptions intact, and that cpu_usr still has "%" in either case.

@@ -1,7 +1,8 @@
 /*
  * Registers descriptive metadata for Unix CPU, memory, paging, process-count and network metrics,
- * on top of whatever the CpuMetaDataLookup parent sets up. The constructor does all the work.
- * After the parent constructor runs, it makes one addMetaData call per metric, each passing four
+ * on top of whatever the CpuMetaDataLookup parent sets up. The constructors do all the work: the
+ * one without arguments hands the default memory unit to the one that takes a unit.
+ * After the parent constructor runs, the latter makes one addMetaData call per metric, each passing four
  * strings in a fixed order: a short key, a unit, a display label and a longer description. The
  * Windows CPU lookup uses the same keys with Windows counter labels, so code that reads these
  * entries can use one key set for both platforms.
@@ -10,15 +11,28 @@
 
 public class UnixCpuMetaDataLookup extends CpuMetaDataLookup {
 
+   // Unit given for free_mem and free_swap when the caller does not name one.
+   private static final String DEFAULT_MEMORY_UNIT = "MB";
+
+   // Describes free memory and free swap in the default unit.
    public UnixCpuMetaDataLookup(){
+      this(DEFAULT_MEMORY_UNIT);
+   }
+
+   // Describes free memory and free swap in the given unit, for callers that present those two
+   // figures in something other than the default, "GB" for example. The unit is free text and is
+   // registered as given. It is only a description: no value is converted here, so the caller has
+   // to scale the figures to match. All other metrics keep their own units.
+   public UnixCpuMetaDataLookup(String memoryUnit){
       // Parent construction finishes before any call below, so the parent's state is ready when
       // addMetaData first runs.
       super();
       addMetaData("cpu_usr", "%", "% Usr", "CPU in User time");
       addMetaData("cpu_sys", "%", "% Sys", "CPU in System time");
       addMetaData("cpu_wio", "%", "% Wio", "CPU in Wait I/O time");
-      addMetaData("free_mem", "MB", "Free Memory", "Memory free, includes virtual");
-      addMetaData("free_swap", "MB" , "Free Swap", "Swap free, includes all swap partitions");
+      // Both memory figures share one unit, so that they can be read side by side.
+      addMetaData("free_mem", memoryUnit, "Free Memory", "Memory free, includes virtual");
+      addMetaData("free_swap", memoryUnit, "Free Swap", "Swap free, includes all swap partitions");
       // Unit strings are free text, not a fixed set: this entry uses "length", and others below
       // use "num", "num/s", "pages/s", "requests/s" or "bytes".
       addMetaData("run_queue", "length", "Run Queue Length", "Number of processes waiting to be executed by the cpu");
